The invoke method of PlacesPageBinder is hard to read and risky to change. Its three jobs are picked by bare numbers, and the view-holder job looks up its child views inside eight nested ifs, with every resource ID written twice so that the error at the bottom can name the missing one. If the two copies drift apart, the error blames the wrong view. Please make the kinds readable by name, for callers too, and make the page binding read straight through. Results, lookup order, exception types, messages and the existing kind numbers must all stay as they are.

The object is a single callable with three behaviours, and kind decides which one runs. Right now kind is only a number. The typed constructor writes 2 into it, the switch tests 0 and 1, and everything else lands in the default branch. To learn what a given number means, a reader has to open the switch or trust the comment at the top. That is the smaller half of the awkwardness.

The larger half is the page job. After inflating the layout, it declares a viewId variable, looks up a child, checks it for null, goes one level deeper, sets viewId again, and repeats until eight ifs are open. The only useful statement, the one that builds the holder, sits at the bottom of that staircase. The throw that handles every failure sits after eight closing braces, far from the lookup that caused it.

The shape is also fragile. Each resource ID appears twice, once assigned to viewId and once passed to ErrorUtils.findChildViewById. Nothing ties the two together. Someone who swaps an ID in the lookup and forgets the assignment gets code that compiles and works until the view is missing, and then the exception names a different view. The present values do agree, so this is a trap for the next change and not a wrong result today.

The cause is that the failure is handled in one shared place, so the lookup has to leave a trace of where it was. If the failure is raised at the point of the lookup, the trace is unnecessary. A small private helper that takes the root and an ID, returns the view, and throws when there is none gives exactly that. The ID is then written once and used for both the search and the message.

I consider collecting every missing view and reporting them together. It would be handy when a layout is badly out of step, but it changes the message and keeps searching after a failure, so a later child of the wrong type could surface as a ClassCastException in place of the present NullPointerException. The request is for the same results in a clearer form, so stopping at the first missing view is right.

I also consider moving each job into its own method. The header and list jobs are already short, flat blocks that cast their slots and call a render function, so relocating them would churn lines without making them easier to follow. Once the page job is flat, it too fits comfortably in its branch. Only the lookup deserves a method, because it is the part that repeats.

For the kinds, three public int constants on the class are enough. An enum would be tidier in isolation, but kind is a public int field and the generic constructor takes an int, so a new type would force every construction site that passes a kind to change. Constants with the values 0, 1 and 2 let a caller that passes a literal go on as before, and let new code say what it means. They are compile-time constants, so they also work as case labels.

One detail needs care: the default branch. Today a kind of 2 reaches it simply because it is neither 0 nor 1, and so would a kind of 7. Turning the page job into a strict case for 2 and throwing for the rest might look cleaner, but it would alter what an unusual value gets. I put the named page label directly above default so both share the block, and the doc on that constant says that other values do the same.

The order of evaluation in the page job has to hold as well. The present code casts the result of each lookup before testing it for null, and a null passes a cast, so a missing view gives the NullPointerException while a view of the wrong class gives a ClassCastException straight away. With the helper, null is caught inside it and a non-null view is cast at the call site. Each lookup still settles completely before the next begins, so the first problem met is the same one.

The cast of the root to LinearLayout sits between the sixth and seventh lookups. I leave it there. Moving it to the top would read a little better, but a root of another class combined with an early missing child would then fail differently. It is an unlikely pairing, yet keeping the position costs nothing.

Take a layout that lacks the view with ID 2131363403, the pager. Today the first four lookups succeed, viewId becomes 2131363403, the lookup returns null, control drops past the nested blocks, and the exception text is "Missing required view with ID: " followed by the resource name of 2131363403. Under the new form the first four calls return, the fifth call gets null inside the helper, and it throws a NullPointerException built from the same text and the same resource name. The lookups for 2131363404, 2131365093 and 2131365322 do not run in either form.

Now take kinds. An object built through the typed constructor holds 2 today and holds KIND_PAGE, which is 2, afterwards; it reaches the page block both ways. A generic construction with 0 matches the header case and one with 1 matches the list case, before and after. With 7 the page block runs, before and after. The only difference anyone could observe at runtime is one extra stack frame when a view is missing.

The helper declares its result as View and casts the value from ErrorUtils.findChildViewById to it. The current call sites cast that value to various widget classes, so it is probably declared as View or something wider, and the cast is safe either way. The resource name still comes from the resources of the inflated root, which is what the helper receives. The comments that speak of kinds by number also have to follow the new names, including the class description and the remark in the list case that refers back to kind 0.

A test should pin the parts that could slip in such a rewrite. For each of the eight IDs, a layout without that view should give a NullPointerException whose message ends in that view's resource name. With two views absent, the earlier one in lookup order should be named. A complete layout should yield a PlacesPageViewHolder, both for an object from the typed constructor and for a generic one whose kind is outside the three named values. Finally, the constants should equal 0, 1 and 2, since callers may go on passing the plain numbers.

@@ -1,8 +1,8 @@
 /*
  * A single function object whose invoke does one of three jobs, chosen by kind, using the four
- * Object slots and two ints as that job's arguments. Kinds 0 and 1 cast owner to a Composer and
- * rerun HeaderComposables.render or ListComposables.render with the stored arguments and
- * recomputed flags. Any other kind, including the 2 set by the typed constructor, treats owner as
+ * Object slots and two ints as that job's arguments. KIND_HEADER and KIND_LIST cast owner to a
+ * Composer and rerun HeaderComposables.render or ListComposables.render with the stored arguments
+ * and recomputed flags. Any other kind, normally the KIND_PAGE of the typed constructor, treats owner as
  * a LayoutInflater and changed as the parent ViewGroup. It then inflates a page layout, binds its
  * child views and returns a new PlacesPageViewHolder.
  */
@@ -26,6 +26,13 @@
 import ru.yandex.taxi.widget.RobotoTextView;
 
 public final class PlacesPageBinder implements SuspendFunction22 {
+    /** Reruns HeaderComposables.render. */
+    public static final int KIND_HEADER = 0;
+    /** Reruns ListComposables.render. */
+    public static final int KIND_LIST = 1;
+    /** Inflates and binds a page layout. Any value other than the two above does the same. */
+    public static final int KIND_PAGE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,11 +42,11 @@
     public final int endIndex;
 
     /**
-     * Typed constructor for the view-holder job. Kind is fixed at 2, and the slots hold the image
+     * Typed constructor for the view-holder job. Kind is always KIND_PAGE, and the slots hold the image
      * loader provider, cache, page listener and callback adapter that invoke later casts back.
      */
     public PlacesPageBinder(ImageLoaderProvider first, Cache second, int startIndex, int endIndex, PageListener third, ReferenceCallbackAdapter fourth) {
-        this.kind = 2;
+        this.kind = KIND_PAGE;
         this.first = first;
         this.second = second;
         this.startIndex = startIndex;
@@ -48,7 +55,8 @@
         this.fourth = fourth;
     }
     /**
-     * Generic constructor: the caller picks kind and must fill each slot with the type that kind's
+     * Generic constructor: the caller picks kind, one of the KIND_ constants, and must fill each
+     * slot with the type that kind's
      * branch casts to, or invoke throws ClassCastException.
      */
     public PlacesPageBinder(Object first, Object second, Object third, Object fourth, int startIndex, int endIndex, int kind) {
@@ -61,10 +69,23 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Returns the view with the given ID under root. When there is none, throws a
+     * NullPointerException whose message holds the resource name of that same ID.
+     */
+    private static View requireView(View root, int viewId) {
+        View child = (View) ErrorUtils.findChildViewById(root, viewId);
+        if (child == null) {
+            String s = "Missing required view with ID: ".concat(root.getResources().getResourceName(viewId));
+            throw new NullPointerException(s);
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object owner, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HEADER: {
                 Composer composer = (Composer)owner;
                 ((Integer)changed).getClass();
                 // Here startIndex carries the caller's flag bits, and OR with 1 forces the lowest
@@ -77,10 +98,10 @@
                 HeaderComposables.render(content, (ComposeModifier)this.second, (String)this.third, state, composer, flags, endIndex);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LIST: {
                 Composer composer = (Composer)owner;
                 ((Integer)changed).getClass();
-                // Same flag handling as kind 0, but the slots hold a list and three UiAction
+                // Same flag handling as KIND_HEADER, but the slots hold a list and three UiAction
                 // values for ListComposables.render.
                 int flags = IntUtils.updateChangedFlags(this.startIndex | 1);
                 List content = (List)this.first;
@@ -89,65 +110,35 @@
                 ListComposables.render(content, (UiAction)this.second, (UiAction)this.third, state, composer, flags, endIndex);
                 return Unit.INSTANCE;
             }
+            case KIND_PAGE:
             default: {
                 // attachToRoot is false, so the returned view is the inflated layout root itself.
                 // It takes layout params from the parent but is not added to it.
                 View view = ((LayoutInflater)owner).inflate(2131559130, (ViewGroup)changed, false);
-                // viewId is set to each ID just before its lookup, so when a lookup returns null
-                // the error below names exactly that view.
-                int viewId = 2131362065;
-                RobotoTextView view1 = (RobotoTextView) ErrorUtils.findChildViewById(view, 2131362065);
-                if (view1 != null) {
-                    viewId = 2131362067;
-                    GoView view2 = (GoView) ErrorUtils.findChildViewById(view, 2131362067);
-                    if (view2 != null) {
-                        viewId = 2131362093;
-                        DotsIndicatorComponent component = (DotsIndicatorComponent) ErrorUtils.findChildViewById(view, 2131362093);
-                        if (component != null) {
-                            viewId = 2131362781;
-                            CompressionResistantListComponent component1 = (CompressionResistantListComponent) ErrorUtils.findChildViewById(view, 2131362781);
-                            if (component1 != null) {
-                                viewId = 2131363403;
-                                ViewPager2 pager = (ViewPager2) ErrorUtils.findChildViewById(view, 2131363403);
-                                if (pager != null) {
-                                    viewId = 2131363404;
-                                    GoFrameLayout layout = (GoFrameLayout) ErrorUtils.findChildViewById(view, 2131363404);
-                                    if (layout != null) {
-                                        // The root is cast to LinearLayout and becomes the
-                                        // binding's first view and the target of
-                                        // ViewHolderState.bind.
-                                        LinearLayout layout1 = (LinearLayout) view;
-                                        viewId = 2131365093;
-                                        CompressionResistantListComponent component2 = (CompressionResistantListComponent) ErrorUtils.findChildViewById(view, 2131365093);
-                                        if (component2 != null) {
-                                            viewId = 2131365322;
-                                            RobotoTextView view3 = (RobotoTextView) ErrorUtils.findChildViewById(view, 2131365322);
-                                            if (view3 != null) {
-                                                // The binding is built only when all eight children
-                                                // are found. The holder then receives the binding,
-                                                // the state bound to the root, and every stored slot
-                                                // and index.
-                                                PlacesPageBinding binding = new PlacesPageBinding(layout1, view1, view2, component, component1, pager, layout, component2, view3);
-                                                ViewHolderState viewHolderState = ViewHolderState.bind(layout1);
-                                                ReferenceCallbackAdapter g = (ReferenceCallbackAdapter)this.fourth;
-                                                ImageLoaderProvider d = (ImageLoaderProvider)this.first;
-                                                Cache e = (Cache)this.second;
-                                                int b = this.startIndex;
-                                                int c = this.endIndex;
-                                                PageListener f = (PageListener)this.third;
-                                                return new PlacesPageViewHolder(binding, viewHolderState, d, e, b, c, f, g);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any lookup returned null; the resource name of the last attempted
-                // ID goes into the NullPointerException message.
-                String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(viewId));
-                throw new NullPointerException(s);
+                // The children are looked up in this order, and the first one missing ends the job
+                // with an exception that names it.
+                RobotoTextView view1 = (RobotoTextView) requireView(view, 2131362065);
+                GoView view2 = (GoView) requireView(view, 2131362067);
+                DotsIndicatorComponent component = (DotsIndicatorComponent) requireView(view, 2131362093);
+                CompressionResistantListComponent component1 = (CompressionResistantListComponent) requireView(view, 2131362781);
+                ViewPager2 pager = (ViewPager2) requireView(view, 2131363403);
+                GoFrameLayout layout = (GoFrameLayout) requireView(view, 2131363404);
+                // The root is cast to LinearLayout and becomes the binding's first view and the
+                // target of ViewHolderState.bind.
+                LinearLayout layout1 = (LinearLayout) view;
+                CompressionResistantListComponent component2 = (CompressionResistantListComponent) requireView(view, 2131365093);
+                RobotoTextView view3 = (RobotoTextView) requireView(view, 2131365322);
+                // All eight children are found by now. The holder receives the binding, the state
+                // bound to the root, and every stored slot and index.
+                PlacesPageBinding binding = new PlacesPageBinding(layout1, view1, view2, component, component1, pager, layout, component2, view3);
+                ViewHolderState viewHolderState = ViewHolderState.bind(layout1);
+                ReferenceCallbackAdapter g = (ReferenceCallbackAdapter)this.fourth;
+                ImageLoaderProvider d = (ImageLoaderProvider)this.first;
+                Cache e = (Cache)this.second;
+                int b = this.startIndex;
+                int c = this.endIndex;
+                PageListener f = (PageListener)this.third;
+                return new PlacesPageViewHolder(binding, viewHolderState, d, e, b, c, f, g);
             }
         }
     }
